The inverse relationship lists on the payment method type entity are left null until the persistence provider fills them. A type built with `new` therefore holds eight null lists, including the three that cascade every operation to their children. Each new instance should start with empty lists instead, the usual JPA idiom, so that code working with the lists never has to guess which state it is in.

Every `@OneToMany` field in this entity is declared without an initialiser: `orderPaymentPreferenceList`, `productStoreVendorPaymentList`, `paymentMethodTypeGlAccountList`, `paymentList`, `productStorePaymentSettingList`, `paymentMethodList`, `paymentGatewayResponseList` and `productPaymentMethodTypeList`. When the provider loads a row it puts its own collection into each field. When application code calls either constructor, every one of those fields stays null, and the key-only constructor's comment says so. An entity whose collections are "null when new, a list when loaded" is an awkward, outdated pattern. Any code that walks or extends a list has to check for null first. For the three lists mapped with `CascadeType.ALL` and `mappedBy = "paymentMethodType"`, the natural way to build a type together with its GL account entries, store settings and product payment method types before one persist is to add to these lists. A null list makes that fail at the first `add`.

The usual JPA idiom is to initialise each collection field to an empty `ArrayList` at its declaration. The no-argument constructor, which the provider also uses, then always yields non-null lists. On load, the provider still replaces them with its own lazy collections because the mapping uses field access, so `FetchType.LAZY` behaves as before. I prefer this over lazily creating lists inside accessors. The class has no accessors, the provider writes the fields directly, and a field initialiser covers both constructors without repeating code in each. I do not make the fields `final`, because providers must be able to assign them.

For an example, take `new PaymentMethodType("CREDIT_CARD")`. Today `paymentMethodTypeGlAccountList` and `paymentList` are both null. After the change both are empty `ArrayList`s of size 0. Persisting that instance cascades over zero GL account, store setting and product payment method type entries. That matches today, where a null list also cascades nothing, so nothing is written differently. A type loaded through the entity manager ends up with the provider's collections in both cases, so loaded entities behave exactly as now.

Besides the eight declarations, the change needs a `java.util.ArrayList` import. The Javadoc on the key-only constructor must be corrected, because "The description, lists and default account stay null" is no longer true for the lists. The description and `defaultGlAccountId` still start null. The comments on the mapped lists describe ownership and cascading, which do not change, so they stay. Field names and types stay as they are, so the generated metamodel attributes and the `PaymentMethodType` reference held in `PaymentMethod` are unaffected.

A test should construct the entity with each constructor and assert that every relationship list is non-null and empty while the description and default account remain null. A second test should persist a new type, load it in a fresh persistence context and check that the lists are lazily populated from the referencing tables, to confirm the provider still swaps in its own collections.

@@ -8,6 +8,7 @@
 package org.apache.ofbiz.accounting.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +76,10 @@
      * not change those rows, and nothing cascades.
      */
     @OneToMany(mappedBy = "paymentMethodTypeId", fetch = FetchType.LAZY)
-    private List<OrderPaymentPreference> orderPaymentPreferenceList;
+    private List<OrderPaymentPreference> orderPaymentPreferenceList = new ArrayList<>();
 
     @OneToMany(mappedBy = "paymentMethodTypeId", fetch = FetchType.LAZY)
-    private List<ProductStoreVendorPayment> productStoreVendorPaymentList;
+    private List<ProductStoreVendorPayment> productStoreVendorPaymentList = new ArrayList<>();
 
     /**
      * Mapped by paymentMethodType and cascaded with ALL. Persisting or removing this type through
@@ -86,22 +87,22 @@
      * for the store payment settings and product payment method type lists.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentMethodType", fetch = FetchType.LAZY)
-    private List<PaymentMethodTypeGlAccount> paymentMethodTypeGlAccountList;
+    private List<PaymentMethodTypeGlAccount> paymentMethodTypeGlAccountList = new ArrayList<>();
 
     @OneToMany(mappedBy = "paymentMethodTypeId", fetch = FetchType.LAZY)
-    private List<Payment> paymentList;
+    private List<Payment> paymentList = new ArrayList<>();
 
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentMethodType", fetch = FetchType.LAZY)
-    private List<ProductStorePaymentSetting> productStorePaymentSettingList;
+    private List<ProductStorePaymentSetting> productStorePaymentSettingList = new ArrayList<>();
 
     @OneToMany(mappedBy = "paymentMethodTypeId", fetch = FetchType.LAZY)
-    private List<PaymentMethod> paymentMethodList;
+    private List<PaymentMethod> paymentMethodList = new ArrayList<>();
 
     @OneToMany(mappedBy = "paymentMethodTypeId", fetch = FetchType.LAZY)
-    private List<PaymentGatewayResponse> paymentGatewayResponseList;
+    private List<PaymentGatewayResponse> paymentGatewayResponseList = new ArrayList<>();
 
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentMethodType", fetch = FetchType.LAZY)
-    private List<ProductPaymentMethodType> productPaymentMethodTypeList;
+    private List<ProductPaymentMethodType> productPaymentMethodTypeList = new ArrayList<>();
 
     /**
      * Owning, nullable link through DEFAULT_GL_ACCOUNT_ID. A type without a default account keeps
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Sets only the key. The description, lists and default account stay null.
+     * Sets only the key. The description and default account stay null, and every list starts
+     * empty.
      */
     public PaymentMethodType(String paymentMethodTypeId) {
         this.paymentMethodTypeId = paymentMethodTypeId;
